The checks for quiz stops and quiz-question stops each test for a missing stop and an empty type twice, and the two bodies are copies apart from the type name. The rule should exist once and be easy to read, with every answer unchanged.

Both isQuizStop and isQuestionStop open with a guard that returns false when the stop is null or its stop_type is empty. The return statement then asks the same two questions again before it compares the type. By that point neither can fail, so that half of the expression is dead weight. The two methods differ only in the literal they compare against, so any change to how a stop type is matched has to be made twice and kept in step.

I could just drop the second round of tests in each method, but that still leaves two copies of one rule. Instead I put the rule in a small private helper, hasStopType, which takes the stop and the wanted type, and let both public methods pass their literal to it. Calling equals on the wanted type rather than on stop.stop_type covers a null type without a separate test. An empty type needs no test either, because it equals neither "quiz" nor "quiz_question".

The results stay the same. For a stop whose stop_type is "quiz_question", isQuizStop passes the guard today and then fails the comparison with "quiz", giving false; with the helper, "quiz".equals("quiz_question") is false too, and isQuestionStop is true both ways. For a null stop the guard returns false today, and the helper's stop != null short-circuits to false before the field is read. For an empty stop_type the guard returns false today, and the helper gets false from the comparison itself. Matching stays exact and case-sensitive, so "Quiz" is still rejected.

The public names and signatures do not move, and the comments above both methods remain true. The helper would answer true if it were asked for an empty type on a stop with an empty type, but it is private and both callers pass fixed, non-empty literals. A test should pin down both methods for a null stop, a null type, an empty type, "quiz" and "quiz_question", since the last two share a prefix and must not be confused.

@@ -787,11 +787,7 @@
      * True only for a non-null stop whose stop_type is exactly "quiz".
      */
     public static boolean isQuizStop(Stop stop) {
-        if(stop == null || TextUtils.isEmpty(stop.stop_type)){
-            return false;
-        }
-
-        return stop != null && !TextUtils.isEmpty(stop.stop_type) && stop.stop_type.equals("quiz");
+        return hasStopType(stop, "quiz");
     }
 
     /**
@@ -799,10 +795,14 @@
      * stop does not count.
      */
     public static boolean isQuestionStop(Stop stop) {
-        if(stop == null || TextUtils.isEmpty(stop.stop_type)){
-            return false;
-        }
-
-        return stop != null && !TextUtils.isEmpty(stop.stop_type) && stop.stop_type.equals("quiz_question");
+        return hasStopType(stop, "quiz_question");
+    }
+
+    /**
+     * Exact, case-sensitive match on stop_type; a null stop or a stop without a type never
+     * matches. Expects a non-empty stopType.
+     */
+    private static boolean hasStopType(Stop stop, String stopType) {
+        return stop != null && stopType.equals(stop.stop_type);
     }
 }
